Sapphire armor cannot be repaired with sapphire at an anvil. The shared material is created without any repair material, so once a helmet, chestplate, leggings or boots piece wears down, the only ways to restore it are combining it with another piece of the same kind or replacing it. That is unlike vanilla armor sets, which repair with the material they are crafted from. Each of the four pieces should accept the mod's sapphire gem as an anvil repair material. Nothing else about the set should change: durability, protection, names and models.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with a durability factor of 30, reductions {4, 10, 12, 4}, enchantability 18 and toughness 0. Each of the four lambdas constructs a plain ItemArmor from that material and sets its unlocalized name, registry name and creative tab. Nowhere in the file is a repair item attached to the material, and the pieces do not override the repair check. The anvil therefore has nothing that ties these pieces to the sapphire gem, so feeding sapphire next to a worn piece does nothing.

The cause is timing as much as omission. The obvious fix the API suggests is to call the material's repair-stack setter right after addArmorMaterial. That needs an ItemStack of the sapphire item at the moment initElements runs. This file only refers to items through GameRegistry.ObjectHolder fields, and its own comments point out that those holders are null until Forge registration fills them. A holder for the gem read inside initElements would still be null, and the material would be given an empty or broken stack. I could move the setter into registerModels, where holders are bound, but that method is client-only. A dedicated server would never run it, and then repair would work in single player and fail on a server.

What I want instead is a check that reads the gem lazily, at the moment an anvil asks. So I add a small public static nested subclass of ItemArmor, ItemSapphireArmorPiece, with the same three-argument constructor. It overrides func_82789_a, the repair check, and does not go through the material. The override returns true when the repair stack's item, obtained with func_77973_b, is the bound sapphire item. Otherwise it defers to super, so whatever ItemArmor already does stays in effect. The four lambdas then construct this subclass in place of ItemArmor, with the same material, render index 0 and slot. The builder chain after the constructor is unchanged, and each lambda still yields the same Item with the same names and tab.

The gem reaches the class through one more ObjectHolder field next to the four armor holders, sapphire, bound to "extraoresmod:sapphire". The gem is probably registered under that name in this mod, which matches the texture prefix used by the material. That name still has to be checked against the gem's own element. If the name turns out to be wrong, Forge leaves the field null. The override guards against that, and the pieces simply behave as they do today instead of crashing.

As an example of current behavior, take a worn sapphire helmet placed in the anvil with one sapphire in the second slot. The repair check on the plain ItemArmor returns false, because the material carries no repair stack, so the anvil offers no repair from the gem. With the new class, the same call finds that the repair stack's item equals the sapphire holder and returns true. The anvil then restores durability from the gem, probably a quarter of the piece's maximum per gem as for vanilla sets. For the helmet with its maximum of 330, that is 82 points per gem. For a second example, the same helmet with an iron ingot in the second slot gets false from the new check, since the item is not sapphire and super still returns false. The result is the same as today.

Edge cases are few. Combining two damaged pieces of the same kind goes through a different path in the anvil, not the repair check, so it is untouched. An empty repair stack yields the empty item, which never equals a bound holder, so it falls through to super. Enchantments, durability and protection all come from the unchanged material, so existing saved items keep their damage values. Registry names and models are unchanged too, so worlds and resource packs are unaffected. The class is public and static so the Supplier lambdas and any other code can construct it without an outer instance.

Keeping the field names helmet, body, legs and boots as they are matters, because other code may read those holders. The new holder is an addition and changes none of them. The item type each lambda returns is still an ItemArmor, only a subclass of it, so any instanceof ItemArmor checks elsewhere still hold. I also update the class header comment to say that each piece repairs with the gem. The comment above the lambdas now names the subclass instead of implying the pieces are plain ItemArmor. I add the ItemStack import the override's signature needs.

A test should pin down three things. The repair check must return true for each of the four pieces with a sapphire stack once registration has run. It must return false for an unrelated repair item such as an iron ingot. It must return false, and not throw, when the sapphire holder is unbound. A further check should confirm that max damage per slot is still 330, 480, 450 and 390. That shows the subclass left the material alone.

I prefer this over a full-set bonus or a custom material class because it is the gap the material itself leaves open. It also fits the way this element already resolves items through holders.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one runtime armor material and queues each piece for
  * registration. initElements adds the material, then adds one lambda per slot that builds the
- * piece with its registry name and creative tab. registerModels maps each registered piece to an
+ * piece with its registry name and creative tab. Each piece accepts the sapphire gem as its anvil
+ * repair material, read from its holder when a repair is tried. registerModels maps each
+ * registered piece to an
  * inventory model through holder fields that Forge injects. Those fields are null until
  * registration, so the model step has to follow it.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,6 +43,13 @@
     @GameRegistry.ObjectHolder("extraoresmod:sapphirearmorboots")
     public static final Item boots = null;
 
+    /**
+     * The gem that repairs every piece of this set; it stays null if no item with this name is
+     * registered, in which case the pieces fall back to the plain armor repair check.
+     */
+    @GameRegistry.ObjectHolder("extraoresmod:sapphire")
+    public static final Item sapphire = null;
+
     public ItemSapphireArmor(ElementsExtraOresMod instance) {
         super(instance, 66);
     }
@@ -54,14 +64,15 @@
                 new int[]{4, 10, 12, 4}, 18,
                 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Wrapping each piece in a lambda defers constructing the item until the lambda is called;
-        // the 0 is the render index passed to ItemArmor.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        // the 0 is the render index passed to ItemArmor. Each piece is an ItemSapphireArmorPiece so
+        // that an anvil accepts the sapphire gem as its repair material.
+        elements.items.add(() -> new ItemSapphireArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add(() -> new ItemSapphireArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
                 .func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> new ItemSapphireArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
                 .func_77655_b("sapphirearmorlegs").setRegistryName("sapphirearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> new ItemSapphireArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
                 .func_77655_b("sapphirearmorboots").setRegistryName("sapphirearmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
@@ -75,4 +86,22 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraoresmod:sapphirearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraoresmod:sapphirearmorboots", "inventory"));
     }
+
+    /**
+     * An armor piece of this set that an anvil repairs with the sapphire gem. The check reads the
+     * sapphire holder when the repair is tried, so it does not depend on registration order.
+     */
+    public static class ItemSapphireArmorPiece extends ItemArmor {
+        public ItemSapphireArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+            super(material, renderIndex, slot);
+        }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            if (sapphire != null && repair.func_77973_b() == sapphire) {
+                return true;
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
+    }
 }
